The font scale read from the account table can come back as 0 and leave text unusable. A fontScale row whose valueFloat is NULL reads as 0 instead of the 1.2 default. A value saved through setAccountValue with type FLOAT keeps any double quotes, so it lands in the table as text and also reads back as 0. Saved font scales should survive a round trip. Rows already holding quoted text should still be read correctly. A missing, NULL, unreadable or non-positive scale should fall back to the 1.2 default.

getFontScale starts from 1.2f and queries the account row named fontScale. It calls moveToFirst and, if getCount is above zero, replaces the default with cursor.getFloat on valueFloat. The only check is that a row exists. Nothing looks at what the row holds. On Android, getFloat on a NULL field returns 0, so a fontScale row with a NULL value makes the method return 0 rather than the 1.2 that its comment promises for the "no value" case. A scale of 0 would shrink text to nothing, which is never a useful result.

The way values get into that row makes this more likely than it sounds. setAccountValue strips double quotes only on its final branch, the one that writes valueStr. For INTEGER and FLOAT it passes the string through unchanged with values.put(column, value). getAccountValue strips every quote on the way out, which suggests that values reaching this class can arrive wrapped in quotes, JSON style. If a caller saves the font scale as "\"1.3\"" with type FLOAT, the text keeps its quotes. Real affinity cannot turn text that starts with a quote into a number, so the cell holds the text "1.3" with its quotes. getFloat on a text field parses a numeric prefix, there is none, and the result is 0. A NULL value passed to setAccountValue ends up the same way: ContentValues stores NULL and getFontScale returns 0.

Two things need fixing, and both rest on the same understanding of what a float account value is. On the write side, a FLOAT value should be stored as a real number. On the read side, getFontScale should make sense of whatever is already in the table. That includes rows written by the current code, which may hold quoted text or NULL.

For writing, I keep the column choice in setAccountValue exactly as it is and change only what is put into valueFloat. A non-null FLOAT value goes through a small parser. It removes double quotes and trims, then uses Double.parseDouble. It rejects empty text, unparseable text, NaN and infinities. When parsing succeeds, the Double is put into the ContentValues, so SQLite stores a REAL and not text. When parsing fails, the method returns before the update, so the row keeps its previous value. The alternative would be to write the raw string as today, but that text is exactly what reads back as 0. Keeping the last good scale is the more useful outcome. The existing contract already allows a call that writes nothing, since a name with no row is silently skipped. A null value still goes through values.put as before and stores NULL, which the new reader treats as "use the default".

I leave the INTEGER branch alone. Its column holds other values with their own readers, and this task is about the font scale, the only float the class reads. The valueStr branch stays byte for byte the same, so the payment and other text settings keep their behaviour.

For reading, I add a helper that takes the cursor and a column name and returns a Double or null, based on getType. INTEGER and FLOAT cells come back through getDouble. STRING cells go through the same parser the writer uses, so a legacy '"1.3"' row becomes 1.3. NULL and BLOB cells give null. Sharing the parser keeps read and write in agreement about what counts as a number. Without that, a value could be accepted on one side and refused on the other.

getFontScale then uses moveToFirst's return value directly, which is equivalent to the old getCount check for a single-row lookup. It takes the Double from the helper and converts it to float. It accepts the result only if it is greater than 0 and not infinite. The infinity check matters because a finite double larger than Float.MAX_VALUE becomes Infinity when narrowed. Everything else leaves the 1.2f default in place. I word that as the method's documented default, and I rewrite the comment that used to explain the getCount guard, since that guard no longer exists.

Two examples under the present lines. A row holding the text "1.3" in quotes gives getFloat 0, so getFontScale returns 0. A row holding NULL also gives 0. Under the new lines, the first returns 1.3f because the text is parsed after its quotes are stripped, and the second returns 1.2f because NULL maps to null and the default stays. A properly stored REAL 1.5 returns 1.5f either way. A stored 0 or a negative number used to be returned as is and now gives 1.2f.

On the write side, setAccountValue("fontScale", "\"1.4\"", "FLOAT") currently stores quoted text that reads as 0. It will now store the REAL 1.4. setAccountValue("fontScale", "big", "FLOAT") currently stores "big", which also reads as 0. It will now leave the existing value untouched, so the previous scale survives.

Callers that read the font scale keep the same float signature and, for well-formed rows, the same value. setAccountValue keeps its signature, and its TEXT path is unchanged, so a call such as setAccountValue("payment", "yes", "TEXT") behaves exactly as today. One behaviour a caller can notice is on a FLOAT write that does not parse: it no longer overwrites the row. I state that in the method's doc comment next to the existing "nothing is written" rule, so the two ways a call can write nothing are documented together.

The helpers are private and static and depend only on Cursor and standard library parsing, so no imports are needed. Cursor.getType and the FIELD_TYPE constants belong to the Cursor interface that is already imported. I put the helpers at the end of the class so they do not split the public query methods. I also add one sentence to the class header so the description of the account table says that float values are stored as numbers and that quoted text is tolerated on read.

One edge case is whitespace: " 1.3 " parses after trimming, and Double.parseDouble would tolerate it anyway. Another is a value like "1.3f", which Java's parser accepts. That is harmless, since it means 1.3. An empty string after stripping quotes counts as unreadable, which avoids a NumberFormatException path and keeps the default. The cursor is still closed on every path through getFontScale, because the close call comes after the if block, which has no early return.

A test should cover the read side. It should insert a fontScale row with valueFloat NULL and assert 1.2f, insert the quoted text form and assert 1.3f, and insert 0 and assert 1.2f. For the write side, it should call setAccountValue with a quoted FLOAT, check that getFontScale returns the parsed number, and check that the stored cell's type is FIELD_TYPE_FLOAT. A follow-up call with unparseable text should leave the earlier scale in place. A final case should confirm that a TEXT write still strips quotes into valueStr as before.

@@ -4,7 +4,8 @@
  * harakat. The database field stays null until reopenDatabase runs, so reopenDatabase must be
  * called before any query method. When the helper has flagged an upgrade, reopenDatabase first
  * deletes the file and has the helper copy it again, then opens it writable. close releases the
- * helper's connection.
+ * helper's connection. Float account values are stored as real numbers with their quotes removed,
+ * and reading the font scale also accepts rows that still hold such a number as quoted text.
  */
 package app.storage;
 
@@ -48,15 +49,21 @@
     }
 
     public final float getFontScale() {
-        // This default is returned when no fontScale row exists.
+        // This default is returned when no fontScale row exists, or when its value is null,
+        // unreadable, or not a positive finite scale.
         float result = 1.2f;
         String[] projection = {"name", "valueFloat"};
         Cursor cursor = this.database.query("account", projection, "name == ?", new String[]{"fontScale"}, null, null, null);
-        // The row-count check guards the read, not moveToFirst's return value; with zero rows the
-        // 1.2 default stays.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0) {
-            result = cursor.getFloat(cursor.getColumnIndexOrThrow("valueFloat"));
+        if (cursor.moveToFirst()) {
+            // A value kept as quoted text is parsed instead of being read as 0 by getFloat, and a
+            // null value no longer turns into 0.
+            Double stored = readFloatValue(cursor, "valueFloat");
+            if (stored != null) {
+                float scale = stored.floatValue();
+                if (scale > 0f && !Float.isInfinite(scale)) {
+                    result = scale;
+                }
+            }
         }
         cursor.close();
         return result;
@@ -101,7 +108,8 @@
     /**
      * Updates only an existing row with this name; if none matches, nothing is written. type picks
      * the column: INTEGER goes to valueInt, FLOAT to valueFloat, and anything else to valueStr
-     * with its quotes stripped.
+     * with its quotes stripped. A non-null FLOAT value also has its quotes stripped and is stored
+     * as a real number; if it does not parse as a finite number, the row is left unchanged.
      */
     public final void setAccountValue(String name, String value, String type) {
         ContentValues values = new ContentValues();
@@ -116,7 +124,16 @@
             }
             column = "valueStr";
         }
-        values.put(column, value);
+        if (column.equals("valueFloat") && value != null) {
+            // Stored as a real so that it reads back as the number rather than as 0.
+            Double number = parseFloatValue(value);
+            if (number == null) {
+                return;
+            }
+            values.put(column, number);
+        } else {
+            values.put(column, value);
+        }
         this.database.update("account", values, "name == ?", new String[]{name});
     }
 
@@ -240,4 +257,45 @@
             throw e;
         }
     }
+
+    /**
+     * Parses a float account value after removing its double quotes and surrounding spaces.
+     * Returns null for empty or unparseable text and for NaN or infinite numbers.
+     */
+    private static Double parseFloatValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.replace("\"", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Reads a float account value from the current cursor row. Numeric cells are returned as they
+     * are, text cells go through parseFloatValue, and null or blob cells give null.
+     */
+    private static Double readFloatValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(index));
+            case Cursor.FIELD_TYPE_STRING:
+                return parseFloatValue(cursor.getString(index));
+            default:
+                return null;
+        }
+    }
 }
